The eight-argument constructor takes a `flags` value and then throws it away. The kind 1 path always hands `ComposeUtils.content` a changed value built from the constant 1. Kind 0 is different: it takes its changed value from what the caller passed (`arity`). So a kind 1 caller has no way to say which arguments have already changed; the flag it passes is silently lost.

The wanted outcome is that the flags given to the eight-argument constructor are kept and used for the kind 1 call. A caller passing 0 must get exactly the call it gets today.

The class stores the arguments of one of two composable calls and replays them later from `invoke(composer, changed)`. Which call it replays depends on `kind`. The seven-argument constructor sets `kind` to 0, and `invoke` then calls `owner.content` with `CursorUtil.updateChangedFlags(this.arity) | 1` as the changed value. So kind 0 passes on whatever flags its creator supplied. The eight-argument constructor sets `kind` to 1. Its last parameter is `int flags`, but the body never reads it. The default branch of `invoke` passes `CursorUtil.updateChangedFlags(1)`, a constant, to `ComposeUtils.content`.

That is the gap. The parameter exists and callers must supply a value for it, yet the value has no effect. Whatever change information the caller has about the seven forwarded arguments is replaced by the bare forced bit. Kind 0 already shows how this should work: keep the caller's value and fold the forced bit into it. Kind 1 should do the same.

The smallest honest fix is to store the parameter in a new final field and use it in the kind 1 branch. I add `public final int flags` next to `kind`. The eight-argument constructor assigns it right after setting `kind` to 1. Because the field is final, the seven-argument constructor must assign it too, and it sets it to 0. Kind 0 already gets its flags from `arity`, and I do not want a second source of truth for that path. The default branch then calls `CursorUtil.updateChangedFlags(this.flags | 1)` instead of `CursorUtil.updateChangedFlags(1)`.

I considered reusing an existing field rather than adding one. For kind 0, `arity` already plays the role of changed flags. But for kind 1, `arity` is the first argument of `ComposeUtils.content` and is forwarded as is. So it cannot also carry the flags without breaking that call. The object-typed fields all hold forwarded arguments. A dedicated int field is the only place that fits without changing what any existing field means.

I also considered where to put the forced bit. Kind 0 ORs 1 in after `updateChangedFlags`; kind 1 today passes 1 into it. I keep kind 1's existing shape and OR the bit in before the call: `this.flags | 1`. With `flags` equal to 0, the argument becomes `0 | 1`, which is 1. That is exactly the value passed today. Anything `updateChangedFlags` does to that input therefore stays identical for callers that pass 0, and I don't need to know its internals to guarantee this.

Two examples. A kind 1 instance built with `flags` 0: today `invoke` calls `CursorUtil.updateChangedFlags(1)`, and it still does. A kind 1 instance built with `flags` 6: today it also gets `CursorUtil.updateChangedFlags(1)`, because the 6 is dropped. Now it gets `CursorUtil.updateChangedFlags(7)`. What that returns depends on `updateChangedFlags`, which probably keeps or shifts the caller's change bits. Either way the caller's bits now reach `ComposeUtils.content` instead of vanishing. For kind 0, nothing moves: `flags` is 0 and unused on that path, and the `owner.content` call is unchanged.

Edge cases are few. If `flags` already has bit 1 set, ORing in 1 changes nothing, so the forced bit cannot be doubled. Negative or unusual values pass through the OR unchanged apart from the low bit, just as the result of `updateChangedFlags(arity)` does for kind 0. The field is public and final like its neighbours, so code reading the other fields can read this one the same way. No constructor signature changes, and no existing field changes meaning or value. Any code that builds either kind still compiles and still gets the same behaviour when it passes 0.

The comments need to follow. The class header says kind 1 "goes to ComposeUtils.content". I extend that to say the constructor's flags, ORed with 1, become the changed value. The new field gets a short comment saying it applies only to kind 1, that 0 yields the plain forced bit, and that kind 0 leaves it at 0. The `arity` and `kind` comments stay true as they are.

A test should build a kind 1 instance with `flags` 0 and check that `ComposeUtils.content` receives `CursorUtil.updateChangedFlags(1)`. It should build another with a nonzero value such as 6 and check that the last argument equals `CursorUtil.updateChangedFlags(7)`. It should also check that a kind 0 instance still calls `owner.content` with `CursorUtil.updateChangedFlags(arity) | 1` and reports `flags` as 0.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls so they can run later as a Function2 that
  * takes a composer and a changed value. The constructor used decides kind. invoke switches on
  * kind, casts the stored Objects back to their types and forwards them with the composer: kind 0
- * goes to owner.content and kind 1 goes to ComposeUtils.content.
+ * goes to owner.content and kind 1 goes to ComposeUtils.content. For kind 1 the flags given to
+ * the eight-argument constructor, with 1 ORed in, go through CursorUtil.updateChangedFlags and
+ * become the changed value of that call.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags supplied to the eight-argument constructor. Kind 1 ORs 1 into them and sends
+     * them through CursorUtil.updateChangedFlags as the last argument of ComposeUtils.content, so
+     * a value of 0 yields exactly CursorUtil.updateChangedFlags(1). The seven-argument constructor
+     * sets this to 0; kind 0 keeps using arity for its changed flags.
+     */
+    public final int flags;
+
     public final Object predicate;
 
     public final Owner owner;
@@ -41,6 +51,7 @@
 
     public CompositionFunction(Owner owner, Object source, Boolean initial, Object transform, Object predicate, Object reducer, int arity) {
         this.kind = 0;
+        this.flags = 0;
         this.owner = owner;
         this.source = source;
         this.initial = initial;
@@ -57,13 +68,14 @@
                 this.owner.content(this.source, (Boolean) this.initial, this.transform, this.predicate, this.reducer, (Composer) composer, CursorUtil.updateChangedFlags(this.arity) | 1);
                 return Unit.INSTANCE;
             default:
-                ComposeUtils.content(this.arity, (Function2) this.source, this.owner, (Function2) this.transform, (Function2) this.predicate, (WindowInsets) this.reducer, (Function2) this.initial, (Composer) composer, CursorUtil.updateChangedFlags(1));
+                ComposeUtils.content(this.arity, (Function2) this.source, this.owner, (Function2) this.transform, (Function2) this.predicate, (WindowInsets) this.reducer, (Function2) this.initial, (Composer) composer, CursorUtil.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public CompositionFunction(int arity, Function2 source, Owner owner, Function2 transform, Function2 predicate, WindowInsets reducer, Function2 initial, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.arity = arity;
         this.source = source;
         this.owner = owner;
